getHostFromAddress and getPathSegment each carry their own copy of the same work: trim the address, parse it as a URI, catch whatever is thrown, and build an error message from two entries of the string table. The copies differ only in which entries they use, and those are bare numbers with no hint of their role. A change to the parsing or the error handling has to be made twice, and a wrong index is easy to miss. The parsing should exist once, and the table entries should be recognisable by role. Results, error messages and exceptions must stay as they are.

Both address methods start with the same steps. Each reads one entry of strings into a local called key, calls URI(addr.trim()) inside a try, catches Throwable, and passes a message and the exception to ErrorThrower.throwWithCause. Only after that do they diverge: getHostFromAddress works on uri.host and getPathSegment works on uri.path. The shared part is therefore the whole parse step, and the real difference between the two copies is a pair of indices.

Those indices are the awkward part. The host method uses strings[6] and strings[9], while the path method uses strings[8] and strings[4]. The local name key says nothing about what the entry is for, and the second entry appears directly inside the concatenation. If somebody swapped 8 and 9, the code would still compile and the only symptom would be a wrong message on a failed parse, which is a path that rarely gets exercised.

I want one function that owns the parse and its failure handling, and I want the caller to say only which message it needs. So I add parseAddress, which takes the address and two slot numbers and returns a URI. Each address method then has one line for parsing, followed by the code that works on the result. Four named constants hold the slot numbers, two for the host message and two for the path message, so the call sites read as a choice of message instead of a choice of integers.

I pass slot numbers to parseAddress instead of finished text. The alternative is to concatenate the two entries at the call site and pass one prefix string, but that builds a string on every successful call only to throw it away. The present code concatenates only inside the catch block, and with slot numbers that stays true. It also keeps the order of the parts in one place: first slot, second slot, then e.message.

Another option is a helper that takes a lambda for what to do with the parsed URI. That would hide the plain uri.host and uri.path expressions behind a callback and would gain nothing, because the steps after parsing have little in common. Returning the URI keeps each method readable from top to bottom.

The helper and the constants go into the companion object, because that is where strings lives and parseAddress needs no instance state. Everything new is private, so nothing is added to what other code can call. The signatures of getHostFromAddress and getPathSegment stay the same, so existing callers compile and behave as before.

Types need a little care. In the present code the try expression is assigned to uri, and uri.host and uri.path are then used directly, so throwWithCause probably has the return type Nothing. The helper uses the same try expression as its return value with a declared type of URI, so the compiler accepts it on the same grounds. I also keep catching Throwable instead of narrowing it to URISyntaxException, because narrowing would change which failures reach ErrorThrower.

Take the input " a b " as a failing example. Today getHostFromAddress trims it to "a b", the URI constructor rejects the space, and the exception text is "Illegal character in path at index 1: a b". The message passed on is strings[6], then strings[9], then that text. With the new lines, HOST_ERROR_FIRST_SLOT is 6 and HOST_ERROR_SECOND_SLOT is 9, so parseAddress builds the same three parts in the same order and passes the same exception object as the cause. For getPathSegment the parts are strings[8], strings[4] and the same exception text, both before and after.

Take "x/y" as an example that parses. It is a relative URI with no host, so uri.host is null and getHostFromAddress fails with a NullPointerException at the split call. That happens outside the try today, and it must stay outside: if I moved the host lookup into the helper, the failure would suddenly be wrapped by ErrorThrower with a parse message. With the new lines parseAddress returns normally and the split still fails in the method itself. In getPathSegment the same input gives uri.path as "x/y", which goes on to the unchanged split. An opaque URI such as "a:b" has a null path, and that case also keeps failing after the parse.

The one difference that remains is an extra parseAddress frame in the stack trace of a failed parse. The message, the cause and the point at which the failure is raised relative to the other work are the same, so I do not consider that a behaviour change. The first table entry is now read only when parsing fails instead of on every call, and since reading an array element has no side effect, no caller can tell.

The comment at the top has to follow. It says that both methods parse the input themselves, which becomes false, and it speaks of a single string-table entry although each message already uses two. I correct both points and say that lookups go through named slots. The two address methods also get a short KDoc each, because the choice of slots is now the thing that tells their error handling apart. I leave the contents of the table alone, since only the way its entries are referred to is at issue.

A test should pin down the pairing of method and message, since that is what a slip in the constants would break. For " a b ", it should check that each method passes on an exception whose text ends with the URI parser's message, and that the text before it is the same for each method as it is now. A second case should check that "x/y" still gives a NullPointerException from getHostFromAddress, so that nobody later pulls the host lookup into the guarded part. A padded but valid address would confirm that trimming still happens before parsing.

@@ -1,9 +1,9 @@
 /*
  * Filters installed tools by a required application type and pulls the host or a path piece out of
- * an address string. Both address methods parse the trimmed input as a java.net.URI and, if
- * parsing throws, hand a message built from a string-table entry plus the exception text to
- * ErrorThrower.throwWithCause. The table is filled once, when the companion initializes, and every
- * message lookup reads from it.
+ * an address string. Both address methods go through parseAddress, which parses the trimmed input
+ * as a java.net.URI and, if parsing throws, hands a message built from two string-table entries
+ * plus the exception text to ErrorThrower.throwWithCause. The table is filled once, when the
+ * companion initializes, and every message lookup reads from it through a named slot.
  */
 package com.jetbrains.toolbox
 
@@ -20,25 +20,21 @@
         }
     }
 
+    /**
+     * Returns the first piece of the split host in addr; a failed parse is reported with the host
+     * error slots.
+     */
     fun getHostFromAddress(addr: String): String {
-        val key = strings[6]
-
-        val uri = try {
-            URI(addr.trim())
-        } catch (e: Throwable) {
-            ErrorThrower.throwWithCause(key + strings[9] + e.message, e)
-        }
+        val uri = parseAddress(addr, HOST_ERROR_FIRST_SLOT, HOST_ERROR_SECOND_SLOT)
         return uri.host.split("")[0]
     }
 
+    /**
+     * Returns the piece at index 1 of the split path in addr; a failed parse is reported with the
+     * path error slots.
+     */
     fun getPathSegment(addr: String): String {
-        val key = strings[8]
-
-        val uri = try {
-            URI(addr.trim())
-        } catch (e: Throwable) {
-            ErrorThrower.throwWithCause(key + strings[4] + e.message, e)
-        }
+        val uri = parseAddress(addr, PATH_ERROR_FIRST_SLOT, PATH_ERROR_SECOND_SLOT)
         val segments: List<String> = uri.path.split("")
         // Index 1 is read only when the split gives at least two pieces; otherwise the result is
         // the empty string.
@@ -46,6 +42,13 @@
     }
 
     companion object {
+        // Slots in strings that make up the message for a failed parse. The first slot opens the
+        // message, the second one follows it, and the exception text comes last.
+        private const val HOST_ERROR_FIRST_SLOT = 6
+        private const val HOST_ERROR_SECOND_SLOT = 9
+        private const val PATH_ERROR_FIRST_SLOT = 8
+        private const val PATH_ERROR_SECOND_SLOT = 4
+
         private val strings: Array<String> = unpackStrings()
 
         @Suppress("UNCHECKED_CAST")
@@ -101,5 +104,18 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Parses the trimmed addr as a URI. Anything thrown goes to ErrorThrower with a message
+         * made of the two given table slots, in that order, followed by the exception text.
+         * Looking up the host or the path is left to the caller, outside this try.
+         */
+        private fun parseAddress(addr: String, firstSlot: Int, secondSlot: Int): URI {
+            return try {
+                URI(addr.trim())
+            } catch (e: Throwable) {
+                ErrorThrower.throwWithCause(strings[firstSlot] + strings[secondSlot] + e.message, e)
+            }
+        }
     }
 }
